A bike price option carries both an original price and a real price, but nothing tells a screen whether the option is discounted or by how much. Each screen would have to subtract the raw doubles itself, and an option with no real price would then look free. Let a price option report whether it is discounted, the amount saved to two decimals, and the discount as a whole percentage, rounded down. An option whose real price is missing or not below the original price must report no discount. Existing construction and parcelling must keep working unchanged.

BikeMallProductPriceListData holds originalPrice and realPrice as plain doubles, each next to a nullable string form, originalPriceStr and realPriceStr. The only behaviour the class body starts with is the Parcelable support. The relation between the two prices, which is the reason to carry both, is expressed nowhere. A screen that wants to show a saving has to work it out from the raw fields, and two screens can easily round it differently or treat a missing price differently.

Two traps make that arithmetic worth owning here. The first is that both prices default to 0.0, so a missing realPrice cannot be told apart from a real zero. The second is that subtracting doubles leaves binary residue: 0.3 - 0.1 gives 0.19999999999999998, which is not something to print next to a price. The string forms are no better as a source, because they may be null and could contain a currency sign or grouping, so parsing them would be guesswork.

I want three questions answered on the class itself: hasDiscount(), savedAmount() and discountPercent(). savedAmount() does the real work and the other two build on it, so they cannot disagree about what counts as a discount. A private toMoney() in the companion object turns a double into a BigDecimal through BigDecimal.valueOf, which uses the short decimal form of the double, and then rounds to two decimals with HALF_UP. The subtraction therefore happens on exact decimals.

Storing the discount as another constructor parameter is the obvious alternative, but it is wrong for this class. The header comment warns that the parcel has no field names and that an added field shifts every later read. BikeMallSubmitOrderParams writes the selected option through writeToParcel and reads it back with CREATOR, so the parcel layout matters outside this class too. A copy() with a new realPrice would also leave a stored discount stale. Values computed on demand avoid both problems, and I extend the header comment to say that they are not parcelled. I choose functions rather than Kotlin properties because a property compiles to a getter, and a getter-based serializer would put it into its output. Whether such a serializer is used for this class still has to be checked, but functions named like these avoid the question.

Take an option with originalPrice 4999.9 and realPrice 4599.8. Today it offers only those two doubles. With the new functions, savedAmount() is 400.10, hasDiscount() is true, and discountPercent() is 8, because 40010 divided by 4999.90 is slightly above 8. Now take originalPrice 2999.0 with realPrice left at its default. A plain subtraction in a screen gives 2999.0 off, a free bike. savedAmount() returns BigDecimal.ZERO instead, hasDiscount() is false and the percentage is 0.

The remaining cases follow from the same rules. Equal prices, or a realPrice above originalPrice, give a difference that is not positive, so the result is again BigDecimal.ZERO. A missing originalPrice falls into that case as well. The division in discountPercent() is safe, because a positive saving means originalPrice is above a positive realPrice after rounding. A genuinely free option reports no discount, and I accept that because 0.0 already has to stand for a missing price. I note this meaning beside realPrice.

I round the percentage down so that a screen never promises more than the buyer gets. The consequence is that a saving below one percent yields 0 while hasDiscount() is true, so the KDoc says so, and a screen should decide on hasDiscount() rather than on the percentage. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. I leave that alone, since these prices probably arrive as JSON numbers, which cannot express either.

A test should pin down the two worked examples, equal prices, a realPrice above originalPrice, and a saving under one percent such as 1000.0 against 995.0, which saves 5.00 and reports 0 percent. It should compare amounts with compareTo, since BigDecimal equality also looks at scale. A parcel round trip that yields an equal object with the same savedAmount() would confirm that nothing needs to be written for the discount.

@@ -3,12 +3,17 @@
  * Bundle or Intent. writeToParcel writes the eight fields in declaration order and
  * createFromParcel reads them back in that same order. Parcel stores no field names, so a swapped
  * or added field would shift every later read.
+ *
+ * The discount is worked out from the two prices whenever it is asked for. It is not a field and
+ * is never written to the parcel.
  */
 package com.dalribex.energy.data.entity.mall.bike
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @description: 车型的价格
@@ -19,11 +24,45 @@
     val priceName: String? = null,//种类
     val originalPrice: Double = 0.0,//原价
     val originalPriceStr: String? = null,
-    val realPrice: Double = 0.0,//真实价格
+    val realPrice: Double = 0.0,//真实价格，0.0视为未提供
     val realPriceStr: String? = null,
     val pricePic: String? = null,//这个价格车的图片地址
     val stock: Int = 0,//库存
     ) : Parcelable {
+
+    /**
+     * True when this option sells below its original price.
+     */
+    fun hasDiscount(): Boolean {
+        return savedAmount().signum() > 0
+    }
+
+    /**
+     * How far realPrice lies below originalPrice, to two decimals. Zero when there is no discount.
+     * A realPrice of 0.0 counts as missing, so it never makes an option look free.
+     */
+    fun savedAmount(): BigDecimal {
+        val real = toMoney(realPrice)
+        if (real.signum() <= 0) {
+            return BigDecimal.ZERO
+        }
+        val saved = toMoney(originalPrice) - real
+        return if (saved.signum() > 0) saved else BigDecimal.ZERO
+    }
+
+    /**
+     * The discount as a whole percentage of originalPrice, rounded down so it never overstates.
+     * A discount below one percent gives 0, so use hasDiscount to decide whether to show one.
+     */
+    fun discountPercent(): Int {
+        val saved = savedAmount()
+        if (saved.signum() == 0) {
+            return 0
+        }
+        return saved.multiply(BigDecimal(100))
+            .divide(toMoney(originalPrice), 0, RoundingMode.DOWN)
+            .toInt()
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -48,6 +87,13 @@
     }
 
     companion object {
+        private const val MONEY_SCALE = 2
+
+        // valueOf takes the short decimal form of the double, so 0.1 becomes exactly 0.1.
+        private fun toMoney(price: Double): BigDecimal {
+            return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BikeMallProductPriceListData> =
             object : Parcelable.Creator<BikeMallProductPriceListData> {
